Make the tab text colours follow the swipe. While the pager is dragged, the indicator line already glides from one tab to the next, but the text colours stay put and flip in one step when the pager settles on a new page. The highlighted label can sit one tab behind the line for the whole gesture. The colours should fade in step with the line instead: the tab being left fades toward the normal colour while the next tab fades toward the selected one. At rest, exactly one tab should show the selected colour.

The strip already tracks the swipe closely for the line. onPageScrolled stores the page and the offset toward the next page, then invalidates. dispatchDraw paints the line at the tab's left edge plus the offset times the tab width. Text colours follow a different path. highlightTab paints one tab in mSelectedColor and all the others in mNormalColor, and it runs only from setViewPager and onPageSelected. The header comment says so directly: the line slides smoothly while the colours switch once a page is selected.

That split causes the mismatch. Suppose the user drags from page 0 toward page 1 and holds the finger at the halfway point. The pager reports position 0 with offset 0.5. The line moves to 180 on a strip of three 360-pixel tabs, but tab 0 is still fully in the selected colour and tab 1 is fully normal. If the user lets go and the pager snaps back, the colours never change at all. If it settles forward, the colours jump only when onPageSelected fires, probably partway through the settle. For that whole stretch, the label and the line point at different tabs.

The fix is to drive the colours from the same data that drives the line. onPageScrolled already receives position and positionOffset. At offset 0, tab `position` is fully selected. At offset 1, tab `position + 1` would be fully selected. In between, the two colours should be a straight blend. Every other tab should be normal. This also covers a tap on a distant tab. setCurrentItem from the click listener scrolls through the intermediate pages, so onPageScrolled reports position 1 on the way from 0 to 2. Tab 0 then falls into the "every other tab" case and drops back to normal. No stale highlight is left behind.

To blend, I interpolate each channel separately: alpha, red, green and blue, each moving from the source colour to the target by the fraction, rounded, and reassembled with Color.argb. That needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses for Canvas and Paint. I also considered ArgbEvaluator from the animation package. A small static helper keeps the arithmetic in plain view and avoids the boxing that evaluator returns. Blending alpha too means colour resources with transparency still fade correctly instead of being forced opaque.

Here is a worked example with illustrative values. Take a normal colour of 0xFF999999 and a selected colour of 0xFFFF0000, at position 0 and offset 0.5. Tab 0 goes from selected toward normal. Red is 255 + (153 − 255) × 0.5 = 204. Green and blue are 0 + 153 × 0.5 = 76.5, which rounds to 77. That gives 0xFFCC4D4D. Tab 1 goes the other way, and red is 153 + 102 × 0.5 = 204. Green and blue are 153 − 153 × 0.5 = 76.5, which also rounds to 77. So both tabs show the same mid colour, which is what a halfway position should look like. Under the current code the same input leaves tab 0 at 0xFFFF0000 and tab 1 at 0xFF999999.

Once onPageScrolled paints the colours, onPageSelected can no longer simply call highlightTab. During a drag or a settle, onPageSelected probably fires while the pager is still moving. Snapping the colours to the target then would be undone by the very next onPageScrolled, and the text would flicker between the snapped and blended states. So I record the scroll state from onPageScrollStateChanged in a new field. onPageSelected calls highlightTab only while that state is SCROLL_STATE_IDLE. That covers a page change that happens without a visible scroll. Mid-gesture selections are left to the blend.

The other half is when the pager comes to rest. The last offset reported before idle may not be exactly 0, because of float rounding in the pager's scroll maths. That would leave one tab a shade off the selected colour and its neighbour a shade off normal. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call highlightTab with mViewPager.getCurrentItem() so the resting state is always crisp and matches the page actually shown. mViewPager is always set before this view is registered as a listener, because setViewPager assigns it before calling addOnPageChangeListener. So no extra check is needed there.

setViewPager resets the position and offset for a fresh binding, so it should also reset the new scroll-state field to idle. A strip rebound while the previous gesture was mid-flight would otherwise keep a stale "dragging" state. Its first onPageSelected would then be ignored. The existing highlightTab call on the pager's current item stays, so the initial colours are unchanged.

I keep highlightTab instead of replacing it with the blending method at offset 0. It is simpler to read at the snap points. At offset 0, the blending method gives exactly the same result anyway, because a fraction of 0 returns the source colour channel for channel.

At the right edge, on the last page the pager reports offset 0 and position + 1 has no tab. The loop runs only over the existing children, so the "next" branch never matches anything. dispatchDraw's bounds check on mScrollPosition is untouched. Before setViewPager runs there are no children, and onPageScrolled cannot arrive because nothing is registered, so the colour loop has no work to do. Calling setTextColor on every tab for every scroll frame is cheap. TextView only invalidates when the colour actually changes, and the untouched tabs keep getting the same normal value.

The comments need to match the new behaviour. The file header currently states that colours change only in highlightTab and switch once a page is selected. That becomes false, so I rewrite that part to describe the offset-driven fade and the three places where exact colours are set. The Chinese class Javadoc gains a note that the label colours also fade with the swipe. The new field gets a short comment saying why the state is tracked.

Callers see nothing new in the API. MainActivity calls main_indicator.setViewPager(main_pager) exactly as before and gets the same tabs, clicks and line. Only the visual timing of the colours differs.

A test should pin down several things. The blend at fractions 0 and 1 returns the endpoints exactly. A halfway scroll gives both adjacent tabs the mid colour worked out above. After a scroll from 0 through 1 to 2, tab 0 reads normal. onPageSelected during SCROLL_STATE_SETTLING leaves the blended colours alone. A transition to idle leaves exactly the current item in mSelectedColor and every other tab in mNormalColor.

@@ -2,14 +2,16 @@
  * A horizontal tab strip tied to a ViewPager. setViewPager builds one equal-width TextView per
  * adapter page and registers this view as the page change listener. onPageScrolled stores the page
  * and its offset and invalidates, and dispatchDraw then paints a line in the selected colour under
- * that tab, shifted by the offset times the tab width. Text colours change only in highlightTab,
- * which runs on setup and in onPageSelected, so the line slides smoothly while the colours switch
- * once a page is selected.
+ * that tab, shifted by the offset times the tab width. The same offset drives the text colours:
+ * the tab being left fades from the selected colour to the normal one while the tab being
+ * approached fades the other way, so text and line move together. highlightTab sets exact colours
+ * on setup, on a selection made while the pager is idle, and when a scroll comes to rest.
  */
 package com.mivivio.app.unit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +26,8 @@
 import com.mivivio.app.unit.R;
 
 /**
- * 与 ViewPager 关联的横向标签栏：每页一个标签，点击切换页面，当前标签下方画一条指示线并随滑动移动。
+ * 与 ViewPager 关联的横向标签栏：每页一个标签，点击切换页面，当前标签下方画一条指示线并随滑动移动，
+ * 标签文字颜色也随滑动渐变。
  */
 public class TabViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,9 @@
     // 指示线所在的页面及向下一页滑动的比例
     private int mScrollPosition = 0;
     private float mScrollOffset = 0f;
+    // Last state reported by the pager; colours are snapped only while it is idle, otherwise
+    // they follow the scroll offset.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabViewPagerIndicator(Context context) {
         this(context, null);
@@ -83,6 +89,7 @@
         // before any scroll happens.
         mScrollPosition = viewPager.getCurrentItem();
         mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         highlightTab(mScrollPosition);
         invalidate();
     }
@@ -92,6 +99,34 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
+    }
+
+    /**
+     * 按滑动比例渐变标签文字颜色：当前页标签从选中色渐变到普通色，下一页标签反之，其余为普通色
+     */
+    private void updateTabColors(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            int color;
+            if (i == position) {
+                color = blendColor(mSelectedColor, mNormalColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(mNormalColor, mSelectedColor, offset);
+            } else {
+                color = mNormalColor;
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    // Interpolates each ARGB channel; for example fraction 0.5 between 0xFFFF0000 and 0xFF999999
+    // gives 0xFFCC4D4D.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -114,15 +149,25 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mScrollPosition = position;
         mScrollOffset = positionOffset;
+        updateTabColors(position, positionOffset);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        highlightTab(position);
+        // During a drag or settle the colours follow onPageScrolled; only a change with no
+        // scroll running needs them set here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any partial blend left by the last offset reported before the pager came to rest.
+            highlightTab(mViewPager.getCurrentItem());
+        }
     }
 }
